The registration screen can only be submitted by tapping its register buttons. Someone who types a phone number, or an email and password, and then presses the keyboard's action key gets nothing: the key does not register, and they have to close the keyboard and find the button. Pressing the action key (or a hardware enter) in the last field of the visible form, the phone number or the password, should submit that form. It must run the same checks and show the same messages as the button. It must also not start a second request while one is still pending.

Right now the only way to start a registration is through onClick. When mBtnRegByPhone is tapped, the code sets regType to 2 and checks that the trimmed phone number is exactly 11 characters long. It then shows prodia, makes the button unclickable and calls ZenvonoServerAPI.PhoneRegister on a new thread. The email button works the same way. It sets regType to 1, checks for empty input, then the email format, then a password of at least 6 characters, and finally calls UserRegister with the saved userName and password fields. Neither mETphone nor mETPWD has an editor action listener, and neither sets an IME action. The keyboard's action key therefore never reaches this logic, and a user who finishes typing has to leave the keyboard to submit.

To let the keyboard submit, the validation and submission must be callable from somewhere other than onClick. I will move the body of each register branch, unchanged, into its own private method, registerByPhone and registerByEmail. onClick then calls these in the branches it already has, so a button tap behaves exactly as before. The body moves whole, including regType being set before validation, the early return on empty input, and the order of the email checks. The comments that describe those quirks stay true, so I keep them. The local pwd in the email method still shadows the field of the same name, and that comment still holds as well.

For the keyboard side, I considered giving each field an anonymous OnEditorActionListener. Every other interaction on this screen goes through the activity itself, though: all eight clickable views use setOnClickListener(this) and are told apart by reference comparison. To match that, the activity will implement TextView.OnEditorActionListener, and one onEditorAction will tell mETphone and mETPWD apart the same way. TextView is already imported. KeyEvent and EditorInfo are new imports.

I only attach the listener to the last field of each form. The email field comes before the password field, so its action key should keep moving focus to the password rather than submit half a form. The phone form has only one field, so mETphone is its last field.

For the key to show a "go" action, the two fields need an IME action set. I do not want to overwrite whatever the layout already put into imeOptions, such as extract-UI flags. So I clear only the IME_MASK_ACTION bits of the current value and OR in IME_ACTION_GO. An action key only shows on single-line fields. These fields are probably declared single-line in the layout, but that still has to be checked. I deliberately avoid calling setSingleLine from code, because on the password field it can disturb the password transformation.

onEditorAction treats three cases as a submit: IME_ACTION_GO, IME_ACTION_DONE (some keyboards report that even when GO was asked for), and any event whose key code is KEYCODE_ENTER. A hardware enter arrives as a down event and then an up event. If both submitted, one press would fire two requests. So only ACTION_DOWN submits, and the up is still consumed by returning true, so it does not fall through to the default handling. Any other action id, or a view that is not one of the two fields, returns false so the framework behaves as it does today.

The delicate part is concurrency. The buttons guard against double submission by turning themselves unclickable until MyHandler runs, but that guard sits on the button, not on the logic. The keyboard path would bypass it, and a second action key press while a request is pending could start a parallel thread. There is a worse case too. registerByPhone sets regType to 2 before it even validates. A keyboard submit of the phone form while an email request is in flight would flip regType, and MyHandler would then read the email reply as phone JSON. So onEditorAction does nothing unless both register buttons are clickable. MyHandler re-enables both on every reply, so "both clickable" means no request is pending. In that case the key event is still consumed, so the press does nothing visible rather than moving focus around.

I thought about also hiding the soft keyboard on submit. But when validation fails the user has to correct the field right away, and hiding the keyboard in that case would be annoying. The methods do not report whether they actually started a request, and changing them just for that would widen the change. I leave the keyboard alone.

Example: the phone form is shown, the user types 13800138000 and presses the action key. Today the key does not register anything. After the change, onEditorAction sees IME_ACTION_GO on mETphone with both buttons clickable and calls registerByPhone. That sets regType to 2, finds the length is 11, shows prodia, disables mBtnRegByPhone and calls PhoneRegister on a new thread, exactly as a tap would. With 1380013800, which has 10 characters, the same path toasts "请输入正确的手机号" and starts nothing. As with a tap, regType is still left at 2.

Second example: on the email form the user enters a valid address and the password 12345, then presses the action key in mETPWD. registerByEmail passes the empty check and the email format check, then toasts "密码不能少于6位", the same message the button gives. With a six-character password it saves userName and password and starts UserRegister. A press of the key while that request is pending is swallowed without touching regType or starting another thread.

Some comments become inaccurate and need fixing. The header comment says a register button first checks the input and "disables itself". It should now say the button or the keyboard action key in the form's last field, and that the button is what gets disabled. The comment in the phone method says a second tap cannot start a parallel request. It should now mention that the keyboard path respects the same state. Nothing else changes: the result codes REGBYPHONE and REGBYEMAIL, the extras, the toast texts and the server calls all stay as they are. The public fields and constants keep their names, so any caller reading this activity's result is unaffected.

A test should pin down several things. Pressing the action key in mETphone with 11 characters starts exactly one PhoneRegister call. A hardware enter down and up pair starts only one. Pressing the action key in mETEmail does not submit. Invalid input through the keyboard produces the same toast as through the button. While a request is pending, meaning either button is unclickable, an action key press in either field starts nothing and leaves regType unchanged. Button taps should still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Registration screen with a phone form and an email form in one layout; tapping a toggle link
- * hides one RelativeLayout and shows the other. A register button first checks the input on the UI
- * thread. It then shows the progress dialog, disables itself and calls a ZenvonoServerAPI method
+ * hides one RelativeLayout and shows the other. A register button, or the keyboard's action key in
+ * the form's last field (phone number or password), first checks the input on the UI thread. It
+ * then shows the progress dialog, disables the button and calls a ZenvonoServerAPI method
  * on a new thread, passing handler. The shared regType field records which form was sent, so
  * MyHandler knows how to read the reply. On success the credentials go back to the starting
  * activity through setResult with REGBYEMAIL or REGBYPHONE and the screen finishes; on failure the
@@ -17,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,7 +36,7 @@
 /**
  * 注册界面
  */
-public class AFRegister extends BaseActivity {
+public class AFRegister extends BaseActivity implements TextView.OnEditorActionListener {
     EditText mETphone;// 电话号码
     Button mBtnRegByPhone;// 手机注册按钮
     TextView mTVProtocolPhone;// 注册协议点击跳转
@@ -105,6 +108,12 @@
         mTVProtocolEmail.setOnClickListener(this);
         mBtnRegByEmail.setOnClickListener(this);
         mTVLoginEmail.setOnClickListener(this);
+        // The last field of each form submits it from the keyboard; only the action part of the
+        // IME options is replaced, so any other flags from the layout are kept.
+        mETphone.setImeOptions((mETphone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        mETPWD.setImeOptions((mETPWD.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        mETphone.setOnEditorActionListener(this);
+        mETPWD.setOnEditorActionListener(this);
         return mainView;
     }
 
@@ -126,28 +135,7 @@
     @Override
     public void onClick(View v) {
         if (mBtnRegByPhone == v) {// 点击手机注册按钮
-            // regType is set before validation, so even a rejected attempt changes which branch
-            // MyHandler uses for the next reply.
-            regType = 2;
-            final String phoneNum = mETphone.getText().toString().trim(); // 输入框中输入的电话号码
-            // Only the length is checked: any trimmed input of exactly 11 characters, for example
-            // "12345678901", passes, with no test that it holds digits.
-            if (phoneNum.length() != 11) {
-                Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
-            } else {
-                prodia.show();
-                // The button stays disabled until MyHandler re-enables it, so a second tap cannot
-                // start a parallel request.
-                mBtnRegByPhone.setClickable(false);
-
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ZenvonoServerAPI.PhoneRegister(handler, phoneNum);
-                    }
-                }).start();
-            }
+            registerByPhone();
         } else if (mTVLoginEmail == v) {// 点击邮箱直接登录文字
             // Both login links only finish, without calling setResult, returning to the previous
             // screen.
@@ -158,38 +146,7 @@
         } else if (mTVProtocolPhone == v) {// 点击服务协议文字
             startActivity(new Intent(this, AFProtocolActivity.class));
         } else if (mBtnRegByEmail == v) {// 点击邮箱注册按钮
-            regType = 1;
-            String email = mETEmail.getText().toString().trim();// 輸入框輸入的郵箱地址
-            // This local pwd shadows the pwd field, so the field only ever holds the value from
-            // the phone-registration reply.
-            String pwd = mETPWD.getText().toString().trim();// 輸入框輸入的密碼
-            // The empty check returns before any format message, so an empty email with a short
-            // password only reports the missing input.
-            if (TextUtils.isEmpty(email) || TextUtils.isEmpty(pwd)) {
-                Toast.makeText(this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Checks run in order, email format first and password length second, so only the
-            // first failing rule is reported.
-            if (!AppUtil.checkEmail(email)) {
-                Toast.makeText(this, "不合法的邮箱地址", Toast.LENGTH_SHORT).show();
-            } else if (pwd.length() < 6) {
-                Toast.makeText(this, "密码不能少于6位", Toast.LENGTH_SHORT).show();
-            } else {
-                prodia.show();
-                mBtnRegByEmail.setClickable(false);
-                this.userName = mETEmail.getText().toString();
-                this.password = mETPWD.getText().toString();
-                // The runnable reads the userName and password fields when it runs, not locals
-                // captured at click time.
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ZenvonoServerAPI.UserRegister(handler, userName, password);
-                    }
-                }).start();
-            }
+            registerByEmail();
         } else if (mTVLoginPhone == v) {
             finish();
         } else if (mTVProtocolEmail == v) {// 点击服务协议文字
@@ -198,6 +155,103 @@
             phoneRL.setVisibility(View.GONE);
             emailRL.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Validates the phone form and, if it passes, starts the phone registration request.
+     */
+    private void registerByPhone() {
+        // regType is set before validation, so even a rejected attempt changes which branch
+        // MyHandler uses for the next reply.
+        regType = 2;
+        final String phoneNum = mETphone.getText().toString().trim(); // 输入框中输入的电话号码
+        // Only the length is checked: any trimmed input of exactly 11 characters, for example
+        // "12345678901", passes, with no test that it holds digits.
+        if (phoneNum.length() != 11) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+        } else {
+            prodia.show();
+            // The button stays disabled until MyHandler re-enables it, so neither a second tap nor
+            // the keyboard action (which checks the same state) can start a parallel request.
+            mBtnRegByPhone.setClickable(false);
+
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    ZenvonoServerAPI.PhoneRegister(handler, phoneNum);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Validates the email form and, if it passes, starts the email registration request.
+     */
+    private void registerByEmail() {
+        regType = 1;
+        String email = mETEmail.getText().toString().trim();// 輸入框輸入的郵箱地址
+        // This local pwd shadows the pwd field, so the field only ever holds the value from
+        // the phone-registration reply.
+        String pwd = mETPWD.getText().toString().trim();// 輸入框輸入的密碼
+        // The empty check returns before any format message, so an empty email with a short
+        // password only reports the missing input.
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(pwd)) {
+            Toast.makeText(this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checks run in order, email format first and password length second, so only the
+        // first failing rule is reported.
+        if (!AppUtil.checkEmail(email)) {
+            Toast.makeText(this, "不合法的邮箱地址", Toast.LENGTH_SHORT).show();
+        } else if (pwd.length() < 6) {
+            Toast.makeText(this, "密码不能少于6位", Toast.LENGTH_SHORT).show();
+        } else {
+            prodia.show();
+            mBtnRegByEmail.setClickable(false);
+            this.userName = mETEmail.getText().toString();
+            this.password = mETPWD.getText().toString();
+            // The runnable reads the userName and password fields when it runs, not locals
+            // captured at click time.
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    ZenvonoServerAPI.UserRegister(handler, userName, password);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Submits the visible form when the keyboard's action key, or a hardware enter, is pressed in
+     * its last field, running the same checks as the register buttons.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (mETphone != v && mETPWD != v) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; only the down submits, the up is
+        // consumed so it does not move focus.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While a request is pending a register button is disabled; the keyboard path honours
+        // that so it cannot start a parallel request or switch regType under a pending reply.
+        if (!mBtnRegByPhone.isClickable() || !mBtnRegByEmail.isClickable()) {
+            return true;
+        }
+        if (mETphone == v) {
+            registerByPhone();
+        } else {
+            registerByEmail();
+        }
+        return true;
     }
 
     String userName;
